There is no way to open the search screen with a query already in place. Another screen can only push an empty search, and the user then has to type and submit the text by hand. That is true even when the calling screen already knows what to look for, such as a topic or a post number.

Callers should be able to hand over a query when they open search. The query should appear in the field and run straight away, with the same spinner and results as a typed search. A numeric query should still open that article.

Callers that pass no query must behave exactly as today. Recreating the screen must not run the handed-over query a second time.

Today the only entry points are the static addTo and open. Both end in a transaction that adds SearchFragment.class with null as its arguments, so the fragment is always created blank. The only path that runs a search is submitQuery. In practice that path is reached from the keyboard action: SearchEditorActionListener first shows the progress bar and then calls submitQuery with the typed text. A screen that already has a term in hand cannot start a search. It can only open the empty screen and leave the rest to the user.

The fragment already has a slot for the text. The query field holds the last submitted query, and onViewCreated branches on it. When query is empty, the field gets focus, the keyboard opens and the end icon is hidden. When query is set, the text is written back into the field. So if the query is in place before the view is built, the field is filled correctly with no new UI work. The missing parts are getting the text into the fragment and running it once.

Fragment arguments are the natural way to carry the text, because the transaction already has a slot for them. The fragment manager keeps arguments with the fragment, so they survive the back stack. I plan a constant key, ARG_INITIAL_QUERY, and a two-argument addTo(activity, initialQuery) that fills a Bundle only when the text is non-empty. The existing addTo(activity) then calls addTo(activity, null). An empty or null query still passes null as the arguments, so TopNewsFragment and the account screen get exactly the same transaction as now. I am leaving open alone. It keeps its single-argument form under the name the account screen uses.

Reading the arguments belongs in onCreate, which runs once per fragment instance. I cannot call submitQuery there, though. As far as I can tell, the view models, the progress bar and the empty text are only set up in onViewCreated. In onCreate I therefore only copy the text into query and set a new boolean, initialQueryPending.

The search itself runs at the end of onViewCreated, after the three SearchObserver instances are registered. That order matters. The class notes that mode 2 of SearchObserver ignores countsLive until searchActive is true, and submitQuery sets that flag before posting. Submitting after registration makes the handed-over query follow the same path as a typed one. I also set the progress bar to visible before calling submitQuery, as the editor action listener does, so the first result clears the spinner as usual.

I could instead submit from inside the branch that writes query into the field. I rejected that because that branch runs on every view creation whenever query is non-empty, including after a typed search. It would resubmit on each rebuild. A separate pending flag, cleared just before submitQuery, ties the automatic run to the arguments rather than to whether query happens to be set.

Recreation is the main edge case. After a configuration change or process death the fragment is rebuilt with the same arguments, and onCreate would see the text again and resubmit it. That is why onCreate only reads the arguments when savedInstanceState is null. A recreated fragment starts with query unset, just as a typed search is lost on recreation today. This feature adds no state saving. It only promises a single run for a freshly opened screen. If the view is destroyed and rebuilt while the fragment survives, for example on the back stack, initialQueryPending is already false. The field is refilled from query, but nothing is submitted again.

Take addTo(activity, "987") as an example. onCreate sets query to "987" and initialQueryPending to true. onViewCreated takes the branch for a non-empty query and writes "987" into the field, so the keyboard does not open. At the end it clears the flag, shows the progress bar and calls submitQuery("987"). That call parses the text as a long, opens article 987 through openSearch when the host is HomeActivity, sets searchActive and posts "987" to the view model. The user sees the field filled and, in HomeActivity, the article opening. This is what typing 987 and pressing the search key does now.

A second example is addTo(activity, "") or addTo(activity, null). No Bundle is built and the arguments stay null. onCreate finds no arguments, query stays null and the flag stays false. onViewCreated takes the empty branch, with focus, keyboard and hidden end icon, and submits nothing. This is today's behaviour, and addTo(activity) takes the same path. A non-empty word such as "climate" follows the first example, except that parseLong throws, the catch swallows it, and only the text search is posted.

I am not trimming the text. The editor listener passes the raw field content, and a handed-over query should be treated the same way. Whitespace-only text is therefore submitted as is, which is what a user typing spaces gets too. Some comments need updating. The submitQuery doc says it is called by SearchEditorActionListener, and now the automatic run calls it as well. The comment above the field-filling branch should say that a query from the arguments also lands there. The javadoc on query gains the arguments as a source, and addTo's doc needs to describe the optional query.

A test should check several things. addTo with no query, or an empty one, produces a fragment whose arguments are null. addTo with text produces arguments holding that text under the key. A fresh fragment built that way posts the text to the view model's source exactly once and sets searchActive. Rebuilding the view does not post it again, and a fragment restored from saved state does not post it at all. For a numeric query inside HomeActivity, the test should also check that the article for that number is requested.

@@ -72,6 +72,8 @@
 
 public class SearchFragment extends Fragment implements FeedActions, PlayerFeedListener {
     public final static int NO_MODE = 0;
+    /** Argument key for a query that addTo hands over to run as soon as the screen opens. */
+    public final static String ARG_INITIAL_QUERY = "initial_query";
     public NewsAdapter adapter;
     /**
      * Set by submitQuery and never cleared here. SearchObserver mode 2 ignores countsLive updates
@@ -95,11 +97,16 @@
      */
     public MediaEntity savedSearch;
     /**
-     * Last submitted query. It restores the field when the view is rebuilt and labels articles
-     * opened by openSearch.
+     * Last submitted query, or the query taken from the arguments of a freshly opened screen. It
+     * restores the field when the view is rebuilt and labels articles opened by openSearch.
      */
     public String query;
     public boolean selectionEnabled;
+    /**
+     * True while a query from the arguments waits for onViewCreated to submit it. Cleared right
+     * before it is submitted, so a rebuilt view does not run the search again.
+     */
+    public boolean initialQueryPending;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,8 +142,8 @@
             editText.setOnFocusChangeListener(new FocusChangeHandler(this, 3));
             editText.addTextChangedListener(new SearchTextWatcher(this, 3));
             // An empty query gives a fresh screen with focus, an open keyboard and a hidden end
-            // icon. A stored query is written back into the field, which the text watcher added
-            // just above also receives.
+            // icon. A stored query, or one handed over through the arguments, is written back
+            // into the field, which the text watcher added just above also receives.
             if (TextUtils.isEmpty(query)) {
                 editText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -160,6 +167,13 @@
 
         viewModel.countsLive.observe(getViewLifecycleOwner(), new SearchObserver(this, 2));
         VideoPlaybackUtils.setupList(recyclerView, this);
+        // A query handed over by addTo runs once the observers are in place, the same way the
+        // keyboard action does: the progress bar shows and submitQuery posts it.
+        if (initialQueryPending) {
+            initialQueryPending = false;
+            progressBar.setVisibility(View.VISIBLE);
+            submitQuery(query);
+        }
     }
 
     /**
@@ -353,6 +367,16 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a freshly opened fragment takes the query from its arguments, so a recreated one
+        // does not run it a second time.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialQuery = args.getString(ARG_INITIAL_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                query = initialQuery;
+                initialQueryPending = true;
+            }
+        }
         BackPressCallback callback = new BackPressCallback(5, this, true);
         // Passing this fragment as the owner ties the callback to its lifecycle, so the dispatcher
         // drops it when the fragment is destroyed.
@@ -379,8 +403,9 @@
 
 
     /**
-     * Called by SearchEditorActionListener with non-empty text. A numeric query such as "987"
-     * opens that article first, and the text search is posted in every case.
+     * Called by SearchEditorActionListener with non-empty text, and by onViewCreated with a query
+     * handed over through the arguments. A numeric query such as "987" opens that article first,
+     * and the text search is posted in every case.
      */
     public final void submitQuery(String str) {
         try {
@@ -404,11 +429,24 @@
      * on the back stack, so back removes it. A null activity does nothing.
      */
     public static void addTo(FragmentActivity activity) {
+        addTo(activity, null);
+    }
+
+    /**
+     * Like addTo, but a non-empty initialQuery is shown in the field and submitted as soon as the
+     * screen opens. A null or empty query opens the plain search screen.
+     */
+    public static void addTo(FragmentActivity activity, @Nullable String initialQuery) {
         if (activity != null) {
+            Bundle args = null;
+            if (!TextUtils.isEmpty(initialQuery)) {
+                args = new Bundle();
+                args.putString(ARG_INITIAL_QUERY, initialQuery);
+            }
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager.beginTransaction()
                     .setReorderingAllowed(true)
-                    .add(R.id.fragment_container_outside, SearchFragment.class, null, "e")
+                    .add(R.id.fragment_container_outside, SearchFragment.class, args, "e")
                     .addToBackStack("e")
                     .commit();
         }
